The selected-items popup sizes its list as if every row had unlimited width, and it ignores the dividers and padding that the list adds around its rows. A name that wraps onto a second line, or simply several rows with dividers, therefore makes the list shorter than its content, and the last row is cut off even when only a few items are selected. The list should be exactly as tall as its first rows really are on screen, still at most seven. It should stay right after deletions and when the popup's width changes, without building a fresh set of rows each time.

The height of the list is decided in setHeight, which takes up to seven positions, asks the adapter for a view for each, measures it with measure(0, 0), and adds up the measured heights. The sum goes straight into the list's layout params. The quality of the result rests on those measured heights matching what the list gives each row when it lays them out, and there are several ways in which they do not.

The first mismatch is width. A spec of 0 means unspecified, so a text inside the row can be as wide as it likes and never wraps because of limited space. On screen the list hands the row a definite width, and a long name there can take two lines, provided the row layout allows wrapping, which it probably does but is worth checking. The second mismatch is what lies around the rows. A ListView draws a divider between neighbouring rows and keeps its own padding inside its height, and neither is part of the sum.

Some numbers make this concrete. Take three rows of 48 px, where the second name wraps on screen and makes its row 72 px, with 1 px dividers and no padding. Today each row measures 48, so the list gets 144 px while its content needs 48 + 72 + 48 + 2 = 170 px. The last row is short by 26 px even though only three items are selected. With the real width and the dividers counted, the list gets 170 px.

The plain case shifts a little as well. Ten rows of 48 px give 336 px today, seven rows and nothing else. With 1 px dividers the same list becomes 336 + 6 = 342 px, because six dividers sit between seven rows. Without dividers or padding it stays at 336. The cap of seven is worth keeping exactly as it is; I only give the number a name so that the rule can be read in one place.

The real difficulty is timing. The width of the list is only known once it has been measured, while setSelectedAdapter calls setHeight right after attaching the adapter, quite possibly before the popup has ever been on screen. The height therefore has to be worked out twice in that case: once at once with whatever is known, and once more when the width turns up. When the width is still 0 I keep the unspecified measuring that exists today, so an early call gives a provisional height instead of a list measured at zero width.

For the second calculation I considered a layout change listener on the list or a posted runnable. Both run after the sizes have been settled, so the popup could show one frame at the wrong height and then jump, and asking for layout from inside a layout pass is awkward in its own right. Overriding onMeasure in this view is cleaner. It lets the normal measuring run, reads the width the list received, and if that differs from the width behind the current height, works the height out again and measures once more within the same pass.

That override needs two conditions to stay harmless. It does nothing before an adapter exists, because setHeight reads the adapter, and it ignores a width of 0. It also compares against the width recorded by the last setHeight call, so an ordinary pass at an unchanged width costs a single comparison. Because setHeight stores the width before it measures any row, the repeat pass cannot keep triggering itself at a steady width.

The usable row width is the measured width of the list minus its list padding on the left and right, which is the space a ListView offers its children. I clamp it at 0, so a list that has not been measured cannot produce a negative size. For the height of a row I follow the rule the list itself uses: if the row carries a fixed height in its layout params, that height is imposed, otherwise the row is free to be as tall as its content. The present zero spec ignores a fixed height altogether, which is one more way for the sum to drift away from the screen.

The second cost in the present loop is that each position passes null as the convert view, so every call asks for up to seven new rows only to measure and drop them, and this happens again on every deletion. Passing one retained row back into getView covers all positions. This leans on the adapter accepting a recycled view, and the list itself already hands it such views, so that is not a new demand.

Rebinding one row is only safe if convert leaves nothing behind from the previous position. It does not: the name, the amount, the visibility of the amount, the click handler and the tag are each set unconditionally. I note that requirement in convert, since a later conditional assignment there would quietly distort the measured heights as well as recycled rows. The retained row is never added to the list, so its delete icon cannot be tapped and the position in its tag does no harm.

Deletion needs no new call, because setHeight already runs after removeItem and will use the width the list has by then. The comment beside that call does need mending, though. Once rows can differ in height, the list does not always shrink. If ten items are selected and a 48 px row is deleted, the eighth row moves into the first seven, and if it is 72 px tall the list grows by 24 px. That is the correct outcome, and the comment should not promise the opposite.

An empty list deserves its own treatment. Today it gets a height of 0. Counting dividers as one less than the number of rows would give a negative amount there, and counting padding would leave an empty strip. So dividers and padding are only added when there is at least one row, and deleting the last item still collapses the list to 0.

Writing the height only needs the general layout params, since height is declared on ViewGroup.LayoutParams. The cast to RelativeLayout.LayoutParams ties the method to one particular parent for no benefit, so I drop it along with its import. For callers everything keeps its shape: setHeight stays public and still needs data to be set first, and the activities that use setSelectedAdapter, setTitle and setCallBack go on unchanged. What they see differently is the height of the list. Seven wrapped rows do take more room than before, so a small screen is the place to look at the result by eye.

A test should pin down the sums with rows of known height: 170 px for the three-row example at a fixed width, 342 px for ten rows with 1 px dividers, and 0 for an empty list. It should also set the data before the first measure pass and check that the height is right once that pass is done, then measure at a narrower width and expect a taller list when a name starts to wrap. Finally, deleting a short row while a taller one moves up into the first seven should make the list grow by the difference.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists selected items, each with a name, a formatted amount and a delete icon, plus a
  * clear-all text and a transparent area that hides the popup. Row delete icons share this view's
- * click handler and store the row position in their tag. The list height is recomputed from
- * measured rows, capped at seven, after the data is set and after each deletion. The adapter is
- * created by the first setSelectedAdapter call and reused afterwards.
+ * click handler and store the row position in their tag. The list height is the sum of the first
+ * rows, capped at seven, measured at the width the list gives them, plus the dividers between them
+ * and the list padding. It is recomputed after the data is set, after each deletion and whenever a
+ * measure pass gives the rows a new width. The adapter is created by the first setSelectedAdapter
+ * call and reused afterwards.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -12,9 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -29,6 +31,11 @@
  */
 
 public class SelectedItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The list grows up to this many rows; any further rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     protected View transparentView;
     protected ListView listView;
@@ -37,6 +44,14 @@
     protected TextView clearView;
     private OnSelectedItemListener listener;
     private SelectedItemAdapter adapter;
+    /**
+     * Row used only for measuring. It is rebound for each position and never added to the list.
+     */
+    private View measureRow;
+    /**
+     * Row width behind the current list height, 0 while the list has not been measured yet.
+     */
+    private int rowWidth;
 
     public SelectedItemView(Context context) {
         this(context, null);
@@ -62,6 +77,25 @@
         listView = (ListView) view.findViewById(R.id.select_project_lv);
         transparentView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+    }
+
+    /**
+     * The height of the list depends on the width of its rows, which is only known once the list
+     * has been measured. When that width differs from the one behind the current height, the
+     * height is worked out again and the popup is measured a second time in the same pass, so it
+     * never shows a frame with the outdated height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (adapter == null) {
+            return;
+        }
+        int width = getRowWidth();
+        if (width > 0 && width != rowWidth) {
+            setHeight();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String content) {
@@ -85,7 +119,8 @@
                     listener.onDelete(i, adapter.getItem(i));
                 }
                 adapter.removeItem(i);
-                // Shrinks the list to fit the remaining rows.
+                // Fits the list to the remaining rows. It can also grow, when a taller row moves
+                // up into the visible ones.
                 setHeight();
                 break;
             // Clear-all only notifies the listener and does not empty the list; refreshing the
@@ -111,7 +146,8 @@
 
     /**
      * The first call builds the adapter and attaches it to the list; later calls swap the data and
-     * notify. Both paths resize the list afterwards.
+     * notify. Both paths resize the list afterwards. If the list has no width yet, that height is
+     * provisional and onMeasure corrects it.
      */
     public void setSelectedAdapter(List<ItemData> list) {
         if (adapter == null) {
@@ -125,24 +161,53 @@
     }
 
     /**
-     * Requires setSelectedAdapter to have run, since it reads the adapter, and requires the list's
-     * parent to be a RelativeLayout because of the params cast. Each of the first min(count, 7)
-     * rows is inflated and measured with unspecified specs (0), and the heights are summed. For
-     * example, 10 rows of 48 px give 7 × 48 = 336 px; any further rows scroll.
+     * Requires setSelectedAdapter to have run, since it reads the adapter. Each of the first
+     * min(count, MAX_VISIBLE_ROWS) rows is bound to the measuring row and measured at the width the
+     * list gives it; the heights are summed together with the dividers between the rows and the
+     * list padding. For example, 10 rows of 48 px with 1 px dividers and no padding give
+     * 7 × 48 + 6 = 342 px. An empty list gets the height 0.
      */
     public void setHeight() {
-        int count = Math.min(adapter.getCount(), 7);
+        int count = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        rowWidth = getRowWidth();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+            measureRow = adapter.getView(i, measureRow, listView);
+            totalHeight += measureRowHeight(measureRow, rowWidth);
+        }
+        if (count > 0) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+            totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Width the list leaves for a row inside its padding, or 0 before the list is measured.
+     */
+    private int getRowWidth() {
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        return Math.max(listView.getMeasuredWidth() - padding, 0);
+    }
+
+    /**
+     * Measures a row the way the list does: at the given width, and with the row's own height if
+     * its layout fixes one. A width of 0 means it is not known yet and leaves the row unconstrained.
+     */
+    private int measureRowHeight(View row, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     public interface OnSelectedItemListener {
         void onClear();
 
@@ -157,6 +222,8 @@
 
         @Override
         protected void convert(ViewHolder vh, ItemData item, int position) {
+            // Rows are rebound both by the list and for measuring, so every view is set on each
+            // call and nothing is left over from another position.
             vh.setText(R.id.name_tv, item.name);
             // Formats the amount through StringUtils and places it into the currency string
             // resource; the amount is hidden when visible is false.
